When loading the documents attached to a knowledge item fails, the screen shows "No data found...", exactly as it does for an item that has no attachments. An unreachable server, a bad address or a fault from the service therefore tells the user something false, and they have no reason to try again. A failed load should show a message of its own saying the files could not be loaded, and should never present a partly read list as complete. Items that really have no documents should keep today's message, and successful loads should look as they do now.

The background task has two very different ways of ending with nothing to show, and it collapses them into one. Either the server answers and there are no documents, or the call does not work at all. Both end with an empty loaded list, and onPostExecute only ever looks at the size of the list it copies from there. A size of zero leads to the "No data found..." toast, whatever the reason for it.

The cause is in how doInBackground deals with exceptions. The inner catch turns the exception into a string and logs it, the outer catch does nothing whatever, and then the method returns null typed as Void. That return value carries no information, so by the time the UI thread takes over, the fact that something went wrong exists only in the log. onPostExecute cannot do better with what it is given.

The quickest case to follow is a call that throws, for instance because SOAP_ADDRESS cannot be reached. Under the present lines se1.call throws, the inner catch logs it, loaded still has zero entries, save_login_response is cleared and receives nothing, and the user reads "No data found...". With the new lines the same exception makes doInBackground return null, the shared list is still cleared and left empty, and the toast reads "Could not load the attached files...".

A fault sent back by the service takes much the same path. In ksoap2, getResponse throws when the body holds a SoapFault, so that case also lands in the catch today and is also announced as missing data. It belongs with the failures: the service refuses or breaks, and says nothing about whether the item has attachments.

There is one case where an exception does not mean failure, and I have to take care with it. If the answer carries no result element, getResponse returns null. The present code calls toString on that null, the resulting NullPointerException is caught, and the user sees "No data found...". That is the right message reached by accident. If I simply treat every exception as a failed load, an item with no documents could start to report an error, which would be the reverse of the bug I am fixing.

So I read the response once into a local variable and test it for null before using it. A null there means the call completes and brings no result, and I return the empty list for it, which leads to the same toast as today. Whether this service omits the result for items without attachments is something I can only call probable, but keeping the present message for that answer is the safe choice either way.

For carrying the outcome across threads I let the task's result type be the list itself, with null standing for a failed load. The alternative the code suggests is to keep loaded as a field and add a boolean beside it. That works, but it leaves two pieces of state that must agree, and a half-filled list would still be within reach after a failure. When the list is the return value, there is either a complete list or none.

This also settles the partial-list question. The present comment in the inner catch says that entries added before a failure are kept and that a partial list may be shown. In practice the loop over tokens is unlikely to throw halfway, since it only wraps strings, but the stated behaviour is wrong for this screen: a user who sees two rows cannot tell that a third is missing. With the list local to doInBackground, an exception at any point discards it, and the failure message appears instead.

I fold the two nested try blocks into one. The inner one exists only to log, and the outer one swallows whatever goes wrong while the request is being built. Both situations now need the same treatment, namely log and return null, so a single catch says it once. A side effect is that an exception raised while building the request now reaches the log under the same "Error:" tag, whereas today it vanishes. I see that as part of telling failures apart, not as a separate matter.

The parsing itself stays as it is. The trimmed response still goes through StringTokenizer with the '$' delimiter, so "a$b$$c$" gives the three entries a, b and c both before and after, in that order, and an adapter is set for them. An empty string response has zero tokens, the loop body never runs, the method returns an empty list, and the user sees "No data found..." as now.

In onPostExecute the dialog is still cancelled first and save_login_response is still cleared before anything else is decided, so a failed load cannot leave older entries in the shared list. Only the copy depends on the result: addAll(null) would throw, so it runs only when there is a list. I prefer adding a branch between the adapter case and the existing toast to returning early, because the closing log line then runs in every case, as it does today.

The new branch tests documents == null after the size check. On a failed load the size is always zero because the list has just been cleared, so the order is safe: entries lead to the adapter, null leads to the new message, and whatever remains is a completed load with nothing in it. The toast keeps the same form and duration as its neighbour and differs only in its text. I do not add a retry control; the need here is an honest message, and a button would bring layout questions with it.

Nothing changes for the code that opens this screen. KnowledgeDisplayDetails starts it with an Intent that names the class, and KnowledgeTest opens it by class as well, and neither depends on the private task or its type parameters. If a test does check the toast after a call that cannot succeed, it would now find the new text, which is the intended difference; that still has to be checked.

A test should pin down four outcomes. A response such as "a$b$$c$" shows three rows. An empty string response shows "No data found...". An answer with no result element shows that same message and not the failure one, which is the case a careless fix would break. A call that throws, or a fault from the service, shows the failure message, sets no adapter and leaves save_login_response empty. The third and fourth together matter most, because they are the two that the present code cannot tell apart.

@@ -3,7 +3,8 @@
  * id from shared preferences, then starts a background SOAP call whose response text is split on
  * '$' into one entry per document. The entries are copied on the UI thread into a static list that
  * both the adapter and the click handler index by position. Tapping a row opens FAQFileDetails
- * with that entry's text as the url extra, and a modal dialog covers the call.
+ * with that entry's text as the url extra, and a modal dialog covers the call. A load that fails
+ * shows a message of its own, so that it is not mistaken for an item without documents.
  */
 package com.tellevia.concentrix;
 
@@ -149,8 +150,11 @@
 	}
 
 	/* Getting the attached document links from server */
-	private class GetApprovedListDspalyHttpTask extends AsyncTask<Void, Void, Void> {
-		private final ArrayList<LoginAuth_Response> loaded = new ArrayList<LoginAuth_Response>();
+	/**
+	 * The result is the complete list of documents, which is empty when the item has none, or null
+	 * when the list could not be loaded.
+	 */
+	private class GetApprovedListDspalyHttpTask extends AsyncTask<Void, Void, ArrayList<LoginAuth_Response>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -165,7 +169,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<LoginAuth_Response> doInBackground(Void... params) {
 			
 			
 			try {
@@ -193,52 +197,64 @@
 
 				HttpTransportSE se1 = new HttpTransportSE(SOAP_ADDRESS);
 
-				try {
-					se1.call(SOAP_ACTION_GETAPPROVEDLIST, envelope1);
-					envelope1.getResponse();
-
-					Log.v("RESPONSE Incident Create:", "" + envelope1.getResponse().toString());
-
-					// StringTokenizer drops empty tokens, so a response of "a$b$$c$" yields three
-					// entries (a, b, c); an empty response yields none and ends in the "No data
-					// found" toast.
-					StringTokenizer aStringTokenizer = new StringTokenizer(envelope1.getResponse().toString().trim(), "$");
-
-					int aIntTokenCnt = aStringTokenizer.countTokens();
-					String[] fields = new String[aIntTokenCnt];
-
-					int aIntLoopIndex2 = 0;
-					while (aStringTokenizer.hasMoreElements()) {
-						fields[aIntLoopIndex2++] = aStringTokenizer.nextElement().toString();
-
-						String server_response = fields[aIntLoopIndex2 - 1];
-						// Each token is wrapped unchanged; its text later serves both as the row
-						// label and as the url handed to FAQFileDetails.
-						LoginAuth_Response login_response = new LoginAuth_Response(server_response);
-
-						// Entries are collected on the background thread and copied into the
-						// shared list in onPostExecute, where the adapter is attached.
-						loaded.add(login_response);
-
-					}
-				} catch (Exception e) {
-					// A failure in the call or in parsing is only logged; entries added before the
-					// failure are kept, so a partial list may still be shown.
-					String err = (e.toString());
-					Log.v("Error:", "" + err);
+				se1.call(SOAP_ACTION_GETAPPROVEDLIST, envelope1);
+
+				ArrayList<LoginAuth_Response> loaded = new ArrayList<LoginAuth_Response>();
+
+				// A fault sent back by the server is thrown by getResponse and so counts as a
+				// failed load.
+				Object response = envelope1.getResponse();
+				if (response == null) {
+					// The call went through but carried no result: the item has no documents,
+					// which is not a failure.
+					return loaded;
 				}
+
+				Log.v("RESPONSE Incident Create:", "" + response.toString());
+
+				// StringTokenizer drops empty tokens, so a response of "a$b$$c$" yields three
+				// entries (a, b, c); an empty response yields none and ends in the "No data
+				// found" toast.
+				StringTokenizer aStringTokenizer = new StringTokenizer(response.toString().trim(), "$");
+
+				int aIntTokenCnt = aStringTokenizer.countTokens();
+				String[] fields = new String[aIntTokenCnt];
+
+				int aIntLoopIndex2 = 0;
+				while (aStringTokenizer.hasMoreElements()) {
+					fields[aIntLoopIndex2++] = aStringTokenizer.nextElement().toString();
+
+					String server_response = fields[aIntLoopIndex2 - 1];
+					// Each token is wrapped unchanged; its text later serves both as the row
+					// label and as the url handed to FAQFileDetails.
+					LoginAuth_Response login_response = new LoginAuth_Response(server_response);
+
+					// Entries are collected on the background thread and copied into the
+					// shared list in onPostExecute, where the adapter is attached.
+					loaded.add(login_response);
+
+				}
+				return loaded;
 			} catch (Exception e) {
-			}
-			return null;
+				// A failure in building the request, in the call or in parsing is logged and
+				// reported as null; entries read before it are dropped, so a partial list is
+				// never shown as if it were complete.
+				String err = (e.toString());
+				Log.v("Error:", "" + err);
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<LoginAuth_Response> documents) {
 			dialog_loading.cancel();
 			// Clearing before addAll replaces the shared list wholesale, so a repeated load never
 			// duplicates rows.
 			save_login_response.clear();
-			save_login_response.addAll(loaded);
+			// After a failed load there is nothing to copy and the shared list stays empty.
+			if (documents != null) {
+				save_login_response.addAll(documents);
+			}
 
 			// An adapter is set only when there are entries; with none, the list view gets no
 			// adapter and only the toast appears.
@@ -246,7 +262,13 @@
 				list_Escalation.setAdapter(new IncidentsListAdapter());
 			}
 
+			else if (documents == null) {
+				// The load failed, so nothing is known about the item's documents.
+				Toast.makeText(getApplicationContext(), "Could not load the attached files...", Toast.LENGTH_LONG).show();
+			}
+
 			else {
+				// The load succeeded and the item has no documents.
 				Toast.makeText(getApplicationContext(), "No data found...", Toast.LENGTH_LONG).show();
 			}
 			Log.v("on post execute", "post execute+++");
